The sync tests only cover one house survey with one image, and one environment survey with one image. Nothing shows that, when several surveys are synced together, each image ends up on the server attached to its own survey rather than a neighbour's. The refused-survey test also stops after the first sync. Nothing checks that a later sync sends the refused survey again without resending the one that already went through. I want both situations covered, because mixed-up images or duplicated rows would corrupt the server's survey data without any visible sign on the device.

The sync coverage today starts from `syncSendsBothKindsWithTheirImagesAndEmptiesTheOfflineTables`. It records exactly one house survey and inserts one image carrying that survey's offline id. After the sync it reads the newest house record and the newest image record from the server store with `last` and checks that their `house_survey_id` values agree. With a single survey that check cannot fail for the wrong reason, because there is only one id the image could point to. It also cannot catch a sync that pairs images with surveys by position, or by whatever survey id happened to come back last. That kind of bug only shows once two surveys, each with its own image, go up in one sync.

The second gap is in `aSurveyTheServerRefusesStaysOfflineWithItsImageAndCountsAsFailed`. It inserts a headless survey plus its image, records a valid one and syncs once. Then it checks that the server gained exactly one row and that the headless survey and its image are still offline. The point of keeping a refused survey offline is that a later sync retries it, and that later sync is never exercised. If the second sync resent the already-synced survey, or dropped the refused one's image, the existing test would still pass.

I want two new tests. The first records two house surveys through the form and gives each one an image with a distinct payload. It syncs once and then checks on the server that each image's `house_survey_id` is the id of the survey it was inserted for. The second reuses the refused-survey setup, syncs, closes the dialog and syncs again. It checks that only the refused survey was sent the second time, that it failed again, and that nothing new appeared on the server.

For the first test I cannot use `last`, because the relative order of two records in `server.store().list(...)` is not something the sync promises. I add a small `find` helper. It walks a list of `JsonObject` records and returns the one whose field holds a given string. If none matches it throws an `AssertionError`, so the test fails with a message naming the field and value instead of a null pointer later on. It skips absent and JSON-null fields before calling `getAsString`, since a record without that field must simply not match. Numeric fields like `house_survey_id` also read back fine through `getAsString`, but I only use it on string fields here: `family_head_name` and the image payload in `house_survey_doc`.

I also need each recorded survey's offline id. The existing test takes `getofflineHouseSurveyList().get(0)`, which is safe with one survey. With two surveys, indexing would quietly assume the list comes back in insertion order. The other tests lean on that order in places, but I would rather not add another dependency on it. A second helper, `offlineUID(head)`, looks the survey up by `getFamily_head_name()` and fails loudly if it is absent. I place it right after `recordHouse`, since it reads what `recordHouse` stores.

For the images, `Insert_Images_forHouseSurvey` is called exactly as the existing tests call it: zeros for the two ids, 1, the payload, user 2, `SyncDialog.UNSYNCED` and the offline id. The payloads are "b25l" for the first survey and "dHdv" for the second, so the two images can be told apart on the server. After `sync` returns, both counters read "2/2". I then check `tv_success_count_data` and `tv_success_count_image` for "2". I look up "Abdul Karim" and "Sabita Bag" in the house list and the two payloads in the `house_survey_doc` list, and compare ids. I also assert that the two surveys' server ids differ. Without that, a server that gave both records the same id would make the pairing check pass no matter how images were assigned. Finally the offline image table must be empty.

Take the case where the sync matches images to surveys correctly. The first survey's server record gets some id, say A, and the image "b25l" carries A. "Sabita Bag" gets B, and "dHdv" carries B, so both equalities hold. Suppose instead the sync used the last returned survey id for every image. Both images would carry B. The first equality would fail while the existing single-survey test would still pass, which is exactly the hole I am closing.

The second test needs the same headless setup the refused-survey test builds inline: a `HouseSurveyDetailsModelClass` with entry user 2, today's date, offline id "headless" and unsynced status, inserted through `Insert_Report_A`, plus its image with payload "aW1n". Copying those nine lines into a new test is the obvious shortcut that this file suggests. I would rather move them into an `insertHeadlessSurvey` helper and call it from both tests. The comment explaining why the survey is inserted directly, to skip the form's validation, and why the server refuses it moves onto the helper so it stays true. The existing test keeps every assertion it has and only loses the inline setup, so nothing there gets looser.

The new test then records "Gopal Saha" and runs the first sync. That sync is already asserted in detail by the existing test, so here I only close its dialog through `btn_closeDailog`, the same button the big sync test uses before its second sync. The second `sync` call opens a fresh dialog, and `ShadowDialog.getLatestDialog()` inside `sync` picks that one up. Because the data counter only reaches n/n once each survey has either succeeded or failed, the helper's wait works for an all-failure sync too. The refused-survey test already depends on failures being counted toward that total.

What the second sync should show: `tv_total_data` "1", because only the headless survey is left offline. `tv_success_count_data` "0" and `tv_failure_count_data` "1", since the server refuses it again. `tv_total_image` "0", since the refused survey's image is still not sent. On the server the house list must be exactly `before + 1`. That one extra row is Gopal Saha from the first sync; a resend of it would make the count `before + 2`. Offline, the single remaining survey must still be "headless", its image must still be there, and home's unsynced house count must still read "1".

One edge I considered is whether the second dialog's success counter might carry over "1" from the first dialog. If the sync dialog reused state across openings, the assertion of "0" would catch it, and that is behaviour worth pinning rather than avoiding. Another is the server store holding seeded house records with one of the test's family heads. `startAsSurveyor` signs in as vst_rajhat_1 and the existing test sees today's count go to "2" after one sync, so the store is probably seeded with at least one record. `find` returns the first match, though, and a clash would show up as a failed id comparison rather than a false pass.

I keep environment surveys out of this round. The environment sync path is already covered for one survey with one image. The environment form is driven through spinners whose place-type names I only know for one position. A multi-survey environment case would need more guessing about that form than the house case needs about its own.

Placement follows the file's existing layout. `find` sits next to `text` as another generic lookup. `offlineUID` follows `recordHouse`. `insertHeadlessSurvey` follows `sync`, before the first test. The image-pairing test goes right after the existing sync test, before `last`, and the resend test follows the refused-survey test it extends. No new imports are needed: `JsonObject`, `List`, `LocalDate` and all the model classes are already imported.

@@ -78,6 +78,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The server record whose field key holds value; fails the test if there is none. */
+    private static JsonObject find(List<JsonObject> records, String key, String value) {
+        for (JsonObject record : records) {
+            if (record.has(key) && !record.get(key).isJsonNull() && value.equals(record.get(key).getAsString())) {
+                return record;
+            }
+        }
+        throw new AssertionError("No server record with " + key + " " + value);
+    }
+
     /** The dashboard of surveyor vst_rajhat_1 (user 2), signed in, with the gram sansads cached. */
     private DashboardActivity startAsSurveyor() throws Exception {
         server = TestApp.startServer("vst_rajhat_1");
@@ -110,6 +120,16 @@
         ((EditText) form.findViewById(R.id.et_count_people_of_family)).setText(members);
         shadowOf(form).clickMenuItem(R.id.action_save);
         return form;
+    }
+
+    /** The offline id of the stored house survey with this family head. */
+    private static String offlineUID(String head) {
+        for (HouseSurveyDetailsModelClass survey : db().getofflineHouseSurveyList()) {
+            if (head.equals(survey.getFamily_head_name())) {
+                return survey.getOffline_uID();
+            }
+        }
+        throw new AssertionError("No offline house survey of " + head);
     }
 
     /** Fills the environment form from the drawer; reason -1 for a survey that was possible. */
@@ -138,6 +158,20 @@
                 && text(root, R.id.tv_countUponTotal_data).matches("(\\d+)/\\1"));
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * A survey with no family head and one image for it, inserted directly so the form's
+     * validation is skipped. The server refuses it.
+     */
+    private static void insertHeadlessSurvey() {
+        HouseSurveyDetailsModelClass headless = new HouseSurveyDetailsModelClass();
+        headless.setEntry_user_id(2);
+        headless.setSurvey_date(LocalDate.now().toString());
+        headless.setOffline_uID("headless");
+        headless.setSync_status(SyncDialog.UNSYNCED);
+        db().Insert_Report_A(headless);
+        db().Insert_Images_forHouseSurvey(new SaveHouseSurveyDocInfo(0, 0, 1, "aW1n", 2, SyncDialog.UNSYNCED, "headless"));
     }
 
     @Test
@@ -269,6 +303,29 @@
         assertEquals("0", text(home, R.id.tv_unsynced_environmentSurveyCount));
     }
 
+    @Test
+    public void eachImageIsLinkedOnTheServerToItsOwnSyncedSurvey() throws Exception {
+        DashboardActivity activity = startAsSurveyor();
+        recordHouse(activity, "Abdul Karim", "6");
+        recordHouse(activity, "Sabita Bag", "4");
+        // Each survey gets its own image, with a payload that tells the two apart on the server.
+        db().Insert_Images_forHouseSurvey(new SaveHouseSurveyDocInfo(0, 0, 1, "b25l", 2, SyncDialog.UNSYNCED, offlineUID("Abdul Karim")));
+        db().Insert_Images_forHouseSurvey(new SaveHouseSurveyDocInfo(0, 0, 1, "dHdv", 2, SyncDialog.UNSYNCED, offlineUID("Sabita Bag")));
+
+        View root = sync(activity, R.id.btn_sync_now_house).findViewById(R.id.topSheet_sync);
+        assertEquals("2", text(root, R.id.tv_success_count_data));
+        assertEquals("2", text(root, R.id.tv_success_count_image));
+        List<JsonObject> houses = server.store().list(PnrdStore.HOUSE);
+        List<JsonObject> images = server.store().list("house_survey_doc");
+        int firstId = find(houses, "family_head_name", "Abdul Karim").get("house_survey_id").getAsInt();
+        int secondId = find(houses, "family_head_name", "Sabita Bag").get("house_survey_id").getAsInt();
+        // With equal ids the pairing checks below would pass however the images were assigned.
+        assertFalse(firstId == secondId);
+        assertEquals(firstId, find(images, "house_survey_doc", "b25l").get("house_survey_id").getAsInt());
+        assertEquals(secondId, find(images, "house_survey_doc", "dHdv").get("house_survey_id").getAsInt());
+        assertTrue(db().getofflineHouseSurveyImageList().isEmpty());
+    }
+
     private static JsonObject last(List<JsonObject> records) {
         return records.get(records.size() - 1);
     }
@@ -277,15 +334,7 @@
     public void aSurveyTheServerRefusesStaysOfflineWithItsImageAndCountsAsFailed() throws Exception {
         DashboardActivity activity = startAsSurveyor();
         int before = server.store().list(PnrdStore.HOUSE).size();
-        // A survey with no family head, inserted directly so the form's validation is skipped. The
-        // server refuses it.
-        HouseSurveyDetailsModelClass headless = new HouseSurveyDetailsModelClass();
-        headless.setEntry_user_id(2);
-        headless.setSurvey_date(LocalDate.now().toString());
-        headless.setOffline_uID("headless");
-        headless.setSync_status(SyncDialog.UNSYNCED);
-        db().Insert_Report_A(headless);
-        db().Insert_Images_forHouseSurvey(new SaveHouseSurveyDocInfo(0, 0, 1, "aW1n", 2, SyncDialog.UNSYNCED, "headless"));
+        insertHeadlessSurvey();
         recordHouse(activity, "Gopal Saha", "3");
 
         View root = sync(activity, R.id.btn_sync_now_house).findViewById(R.id.topSheet_sync);
@@ -302,6 +351,30 @@
         assertEquals(1, left.size());
         assertEquals("headless", left.get(0).getOffline_uID());
         // The refused survey and its image both stay in the offline tables for a later sync.
+        assertEquals(1, db().getofflineHouseSurveyImageList().size());
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_unsynced_houseSurveyCount));
+    }
+
+    @Test
+    public void aRefusedSurveyIsSentAgainOnTheNextSyncWithoutResendingTheSyncedOne() throws Exception {
+        DashboardActivity activity = startAsSurveyor();
+        int before = server.store().list(PnrdStore.HOUSE).size();
+        insertHeadlessSurvey();
+        recordHouse(activity, "Gopal Saha", "3");
+        sync(activity, R.id.btn_sync_now_house).findViewById(R.id.btn_closeDailog).performClick();
+
+        // Only the refused survey is left offline, so the second sync sends it alone and fails it
+        // again, still without its image.
+        View root = sync(activity, R.id.btn_sync_now_house).findViewById(R.id.topSheet_sync);
+        assertEquals("1", text(root, R.id.tv_total_data));
+        assertEquals("0", text(root, R.id.tv_success_count_data));
+        assertEquals("1", text(root, R.id.tv_failure_count_data));
+        assertEquals("0", text(root, R.id.tv_total_image));
+        // The one added row is the survey synced the first time; it is not sent twice.
+        assertEquals(before + 1, server.store().list(PnrdStore.HOUSE).size());
+        List<HouseSurveyDetailsModelClass> left = db().getofflineHouseSurveyList();
+        assertEquals(1, left.size());
+        assertEquals("headless", left.get(0).getOffline_uID());
         assertEquals(1, db().getofflineHouseSurveyImageList().size());
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_unsynced_houseSurveyCount));
     }
